On the bulletin detail page, once an attachment has been downloaded, tapping its link always opens the saved copy. If the publisher later replaces the file under the same name, readers keep seeing the old version and get no hint that it is out of date.

When the size the server announces differs from the saved copy's, tell the user, show both sizes, and let them download again or open what they have. If that download fails, the old copy must remain usable and the failure message should say so. Unknown sizes and matching copies should open directly as today.

The decision in openOrDownloadFile rests on a single question: does a file exist at localFileName? If it does not, the user gets a confirmation dialog that includes the formatted size. If it does, the method goes straight to appGlobal.viewFile. Nothing on that second path looks at totalSize, although the value arrives as a parameter and the first path already uses it for its message.

That matters because the local path comes from the last segment of the URL. An attachment that is corrected and published again under the same name maps to the same local path, so the first copy ever downloaded wins from then on. The reader has no way to ask for the new one from this page, and no reason to suspect that there is one.

The information to notice this is already in hand. The WebView reports a content length with every download request, and the saved copy has a length on disk. Comparing the two costs nothing extra on the network and needs no stored metadata. A timestamp or an entity tag would be more precise, but either would mean another request and something saved beside each file, which is a lot of machinery for a bulletin page.

Size is an imperfect signal, and I accept that. A replacement with exactly the same number of bytes goes unnoticed and opens the old copy, as it does today. In the other direction, a server that announces a compressed length could make an up-to-date copy look different. That is why a mismatch should lead to a question and not to an automatic download: if the signal is wrong, the reader can still open the saved file with one tap.

I also consider asking every time a saved copy exists. That would cover same-size replacements, but it would put a dialog in front of the common case, where the file is unchanged and the reader only wants to see it. Asking only when there is evidence of a difference keeps that path as short as it is now.

The comparison needs one exception. The WebView can report a length that is not positive when the server sends none, typically -1. Such a value says nothing about the saved copy, so isSizeChanged only returns true when totalSize is greater than zero and localFile.length() differs from it. With an unknown length the saved file opens directly, exactly as before.

Take a saved copy of 48213 bytes and a request announcing 51877. Under the present lines the file exists, so the 48213-byte copy is opened and the announced size is ignored. Under the new lines isSizeChanged gives true and the reader sees a dialog with both sizes, formatted by FileUploader.formatFileSize, with one button to download again and one to open the local file. If the same request announces 48213 or -1, isSizeChanged gives false and the copy is opened as it is today.

The new dialog uses the same MessageDialogs.createDialogWithButtons call as the existing confirmation. The difference is that its second button gets a listener, where the existing dialog passes null. The parameter in that position is probably an ordinary DialogInterface.OnClickListener, since the comment there describes null as the absence of a listener. If the reader leaves the dialog without pressing either button, neither listener runs, so nothing is opened or fetched.

Opening the saved file is now reached from two places, the matching case and the second button, so I move the MIME lookup and the viewFile call into openLocalFile. The lookup itself stays the same: the type still comes from the extension of the URL through MimeTypeMap, and an unknown extension still gives null. I do not take the opportunity to use the mimeType argument there, because that would change how existing files are opened and has nothing to do with stale copies.

The part that needs most care is what happens to the old file when the reader agrees to download again. Deleting it up front would be simple, but a dropped connection would then leave the reader with nothing, worse off than before they tapped. So the download listener in the new dialog calls downloadFile without touching the saved copy. The transfer goes to the ".tmp" sibling, and the old file stays under its final name until the new one is complete.

On completion the existing renameTo does the rest. On Android a rename within one directory replaces an existing target, and the two names differ only by the suffix, so the new file takes over in one step. I leave that call alone and only extend its comment, because the replacement is now something the code relies on. Deleting the target first would open a short gap in which neither copy is available.

The error listener already removes the partial file and shows the failure text. After a failed replacement that text alone would leave the reader wondering whether the old copy survived. I add a second line to the message when a file still exists at localFileName. A failed first download normally has no such file, so its message keeps the present wording.

One cosmetic limit remains: two sizes that are close together may look identical once formatted, so the dialog could show the same figure twice. Its wording states that the sizes differ, so the question still makes sense. Nothing changes for the bulletin list screen, which starts this activity with an Intent; the saved path and the signatures of openOrDownloadFile and downloadFile also stay as they are, so copies already on a device are still found.

A test should pin down the decision first: a missing file asks for confirmation, an equal size opens, a size of -1 or 0 opens, and a different positive size asks whether to replace. It should then check that choosing to download again leaves the saved copy intact while the transfer runs, that completion puts the new content under the final name, and that an error leaves the old content in place with the extra line in the message. The second button should open the saved file with the same type as the direct path.

@@ -2,10 +2,11 @@
  * Shows one bulletin entry, passed in as the Title and Content intent extras, as HTML in a
  * WebView, and handles the downloads the page starts. A download request from the WebView passes
  * through decodeFileName and decodeUrl to openOrDownloadFile. That method opens a copy already
- * cached under downloadDir, or asks the user before calling downloadFile. downloadFile saves to a
- * ".tmp" sibling and renames it when the transfer completes, so the file takes its final name only
- * after it has finished. downloadDir is built in onInitData and is needed by every later download
- * request.
+ * cached under downloadDir, or asks the user before calling downloadFile. When the server announces
+ * another size than the cached copy has, the user chooses between downloading again and opening the
+ * cached copy. downloadFile saves to a ".tmp" sibling and renames it when the transfer completes, so
+ * the file takes its final name only after it has finished, and an older copy stays usable until
+ * then. downloadDir is built in onInitData and is needed by every later download request.
  */
 package com.ralderel.pit.bbs;
 
@@ -83,7 +84,8 @@
 
     /**
      * The local path always comes from the URL's last segment, while fileName only sets the name
-     * shown to the user; an empty fileName falls back to that segment.
+     * shown to the user; an empty fileName falls back to that segment. totalSize is the size the
+     * server announces; it is shown to the user and compared with the size of a saved copy.
      */
     protected void openOrDownloadFile(final String downloadFileUrl, String fileName, String mimeType, long totalSize) {
         String realFileName = getFileName(downloadFileUrl);
@@ -92,10 +94,11 @@
             fileName = realFileName;
         }
         final String displayName = fileName;
-        // An existing local file counts as already downloaded and is opened directly. Otherwise a
-        // confirmation dialog is shown; its second button has no listener, so it only dismisses
-        // the dialog.
-        if (!new File(localFileName).exists()) {
+        // A missing local file leads to a confirmation dialog; its second button has no listener,
+        // so it only dismisses the dialog. For a local file whose size differs from the server's
+        // the user decides what to do, and any other local file is opened directly.
+        File localFile = new File(localFileName);
+        if (!localFile.exists()) {
             MessageDialogs.createDialogWithButtons(this,
                     "提示",
                     "是否下载文件：" + displayName + "（" + FileUploader.formatFileSize(totalSize) + "）？",
@@ -116,20 +119,71 @@
                     "取消",
                     null)
                     .show();
+        } else if (isSizeChanged(localFile, totalSize)) {
+            askToReplaceFile(downloadFileUrl, localFileName, displayName, mimeType, totalSize);
         } else {
-            // The MIME type used for viewing comes from the URL's extension through MimeTypeMap,
-            // not from the mimeType argument; an unknown extension gives a null type.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(downloadFileUrl);
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            String type = mime.getMimeTypeFromExtension(extension);
-            appGlobal.viewFile(this, localFileName, type);
-        }
+            openLocalFile(downloadFileUrl, localFileName);
+        }
+    }
+
+    /**
+     * Tells whether the server announces another size than the saved copy has. A totalSize that is
+     * not positive means the server gave no size, which says nothing about the saved copy.
+     */
+    private boolean isSizeChanged(File localFile, long totalSize) {
+        return totalSize > 0 && localFile.length() != totalSize;
+    }
+
+    /**
+     * Shows the saved and the announced size and lets the user download the file again or open the
+     * saved copy. Leaving the dialog without pressing a button does neither.
+     */
+    private void askToReplaceFile(final String downloadFileUrl, final String localFileName,
+                                  final String displayName, final String mimeType, final long totalSize) {
+        long localSize = new File(localFileName).length();
+        MessageDialogs.createDialogWithButtons(this,
+                "提示",
+                "已下载的文件：" + displayName + "（" + FileUploader.formatFileSize(localSize)
+                        + "）与服务器上的文件（" + FileUploader.formatFileSize(totalSize)
+                        + "）大小不同，是否重新下载？",
+                "重新下载",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // The saved copy is not deleted here, so it survives a failed transfer.
+                        downloadFile(downloadFileUrl, localFileName, displayName, mimeType, totalSize);
+                    }
+                },
+                "打开本地文件",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        openLocalFile(downloadFileUrl, localFileName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the saved copy. The MIME type used for viewing comes from the URL's extension through
+     * MimeTypeMap, not from the type the server sent; an unknown extension gives a null type.
+     */
+    private void openLocalFile(String downloadFileUrl, String localFileName) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(downloadFileUrl);
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        String type = mime.getMimeTypeFromExtension(extension);
+        appGlobal.viewFile(this, localFileName, type);
     }
 
     /**
      * Downloads imageUrl to localFileName plus ".tmp" with a new DownloadManager and shows
      * progress while it runs. The display name is stored in dm.obj so each listener can include it
-     * in its messages.
+     * in its messages. A file already at localFileName is left alone until the transfer completes
+     * and is then replaced.
      */
     protected void downloadFile(final String imageUrl, final String localFileName, String displayName, final String mimeType, long totalSize) {
         DownloadManager dm = new DownloadManager();
@@ -140,7 +194,8 @@
                                            Object obj) {
                 hideProgress();
                 // The completed file's path is taken from obj. Renaming it to localFileName makes
-                // it the cached copy that openOrDownloadFile opens the next time.
+                // it the cached copy that openOrDownloadFile opens the next time. An older copy
+                // under that name is replaced by the rename.
                 File file = new File("" + obj);
                 if (file.exists()) {
                     file.renameTo(new File(localFileName));
@@ -167,7 +222,13 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                MessageDialogs.createAlertDialogNoTitle(BBSDetailActivity.this, "文件" + sender.obj + "下载失败：" + e.getMessage()).show();
+                String message = "文件" + sender.obj + "下载失败：" + e.getMessage();
+                // After a failed replacement the older copy is still there, so the user is told
+                // that it can be used.
+                if (new File(localFileName).exists()) {
+                    message += "\n之前下载的文件已保留，仍可打开。";
+                }
+                MessageDialogs.createAlertDialogNoTitle(BBSDetailActivity.this, message).show();
 
             }
         });
@@ -235,7 +296,8 @@
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
         // Page downloads decode the URL's last segment and the suggested file name before choosing
-        // between opening and downloading, so cached files are stored under decoded names.
+        // between opening and downloading, so cached files are stored under decoded names. The
+        // announced size goes along, so that a file replaced on the server can be noticed.
         webView.setDownloadListener(new DownloadListener() {
 
             @Override
